Moving a file fails with an IoException whenever the destination already exists, with no way to say that the old file should be replaced. Code that writes to a temporary file and then moves it over the real one has to delete the destination itself first.

Callers should be able to ask for an existing destination file to be replaced. Unless they ask, a move must behave exactly as it does today. A destination that is a directory must still be refused, moving a file onto itself must not lose it, and a failed replacement must raise IoException.

Today `moveFile` takes two paths and nothing else, and its comment states the rule outright: the move never overwrites, and any existing destination, file or directory, raises IoException before `renameTo` is tried. The check behind that is a plain `file1.exists()`, so a regular file and a directory get the same answer. That is a sensible default, but the caller has no way to choose otherwise, and so the common pattern of writing beside a file and then swapping it in cannot be expressed as one call.

I want the choice to be explicit and opt-in. The two-argument `moveFile` keeps its signature and hands over to a three-argument form with `overwrite` set to false. Argument checking lives only in the longer form, so both ways in run the same checks in the same order. With `overwrite` false, the existing-destination branch ends in the same exception with the same text, which covers everyone who calls the short form now.

Take `moveFile("plan.tmp", "plan.mpp")` with both files present. The present lines reach `file1.exists()`, find it true, and throw with "Such directory already exist: " followed by the absolute path of `plan.mpp`. The new lines do the same for that call, because `!overwrite` is true. With a third argument of true, the inner condition is false for a regular file, the replacement runs, and the method returns with the content of `plan.tmp` under the name `plan.mpp`.

Now let the destination be a directory called `out` and pass true. `file1.isFile()` is false, so the same IoException is raised, and for once its wording fits. I keep that refusal on purpose, and I keep it ahead of the replacement: `Files.move` with `REPLACE_EXISTING` is willing to replace an empty directory, and a file move that quietly swallows a directory would be a nasty surprise. The option is about replacing files only.

The obvious alternative is to call `deleteFile` on the destination and then fall through to `renameTo`. I don't like it for two reasons. If both arguments name the same file, deleting the destination deletes the source, and the data is gone before the rename starts. And `renameTo` only reports a boolean, so a failure after the delete would say nothing about its cause. Dropping the existence check and trusting `renameTo` is no better, since whether it replaces an existing target depends on the platform.

`java.nio.file.Files.move` deals with both points. It is documented to have no effect when source and target are the same file, so `moveFile("plan.mpp", "plan.mpp", true)` leaves the file where it is. The same rule means that two hard links to one file both stay, which is acceptable because nothing is lost. On failure it throws an `IOException` with a reason, and I put that message into the library's `IoException` so callers see the usual type. I pass only the message, because whether `IoException` also accepts a cause still has to be checked. The call needs Java 7 or later, which the build probably already targets.

What it does not give is atomicity. A replacement that fails partway can leave the old destination already removed, so the comment on the helper says so instead of letting a reader assume otherwise. Asking for `ATOMIC_MOVE` would rule out moves between volumes, and its treatment of an existing target is implementation specific, so I don't think it belongs behind a plain overwrite choice. Only the case of an existing regular file goes through this route; a free destination still continues past the check as before.

Tests should pin down the short form still throwing when the destination exists, with both files untouched afterwards. With the option on, they should check that the destination holds the source's content and the source is gone, that an empty directory as destination throws and survives, that a file moved onto itself keeps its content, and that a destination that does not exist yet works as in the short form. The comment at the top of the class also needs a sentence on the choice, since it summarises how `moveFile` behaves.

@@ -2,7 +2,8 @@
  * Static file helpers built on java.io.File, plus factory methods that open a path as a
  * ColorProfileFile or StreamTextReader with fixed integer arguments. deleteFile and moveFile
  * validate their strings first and raise the library's exception types for bad paths, missing
- * sources or failed operations. fileExists returns false for null, empty or inaccessible paths
+ * sources or failed operations. moveFile refuses an existing destination unless the caller asks
+ * for it to be replaced. fileExists returns false for null, empty or inaccessible paths
  * instead of throwing.
  */
 package com.aspose.tasks.private_.io;
@@ -86,6 +87,17 @@
 	
 	public static void moveFile(String s, String s1)
 	{
+		// Without an explicit choice an existing destination is never replaced.
+		moveFile(s, s1, false);
+	}
+
+	/*
+	 * Moves the file s to s1. When overwrite is true, an existing regular file at s1 is replaced;
+	 * when it is false, any existing destination raises IoException. A directory at s1 raises
+	 * IoException in both cases, and moving a file onto itself with overwrite leaves it in place.
+	 */
+	public static void moveFile(String s, String s1, boolean overwrite)
+	{
 		if (s == null)
 		{
 			throw new com.aspose.tasks.exceptions.ArgumentNullException3("sourceFileName");
@@ -130,11 +142,18 @@
 			throw new com.aspose.tasks.exceptions.IoException("Can't move directory: " + s);
 		}
 
-		// The move never overwrites: any existing destination, file or directory, raises
-		// IoException before renameTo is tried.
+		// An existing destination raises IoException before renameTo is tried, unless the caller
+		// asked for overwriting and the destination is a regular file. A directory is never
+		// replaced.
 		if (file1.exists())
 		{
-			throw new com.aspose.tasks.exceptions.IoException("Such directory already exist: " + file1.getAbsolutePath());
+			if (!overwrite || !file1.isFile())
+			{
+				throw new com.aspose.tasks.exceptions.IoException("Such directory already exist: " + file1.getAbsolutePath());
+			}
+
+			replaceFile(file, file1);
+			return;
 		}
 
 		int i = 0;
@@ -146,6 +165,22 @@
 		}
 	}
 
+	private static void replaceFile(java.io.File file, java.io.File file1)
+	{
+		// renameTo may or may not replace an existing target, depending on the platform, and
+		// deleting the target first would destroy the source when both paths are the same file.
+		// Files.move handles both cases. It is not atomic: a failure partway can leave the old
+		// destination already removed.
+		try {
+			java.nio.file.Files.move(file.toPath(), file1.toPath(),
+					java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (java.io.IOException _ex)
+		{
+			throw new IoException("File was not moved: " + _ex.getMessage());
+		}
+	}
+
 	public static ColorProfileFile open(String s, int i)
 	{
 		// Mode 6 passes 2 as the third argument and every other mode passes 3. The fourth argument
